The manager forwards every search to the service and keeps nothing of what was asked, so a search screen cannot offer the user their earlier searches and they must type them again. Let screens ask the manager for the session's recent searches, newest first, at most ten. Searches of every kind count, general or limited to tracks, albums, artists, playlists or genres. Repeats differing only in case or surrounding blanks appear once, in the latest spelling. Blank queries and suggestion lookups do not count. The list can be emptied on request, and logging out empties it. Search results stay unchanged.

Every search method here has the same shape today: it takes a query with two numbers and returns whatever the service answers. The query is gone as soon as the call returns. Nothing in the manager notes it, so a screen that wants to show earlier searches would have to collect them itself.

Leaving that to the screens is the obvious alternative, and I think it is the worse one. Each fragment would hold its own short list, would probably lose it when it is destroyed, and would know nothing of searches made elsewhere. The manager is a single shared instance, reached through getInstance by the screens, and the search calls go through it. It can see them all, and it also owns logout, which has to end the history.

So the manager gets a small list of texts and one private step, rememberSearch, which every search method runs before it forwards. That covers search, the three getSearch methods for albums, artists and playlists, the four search methods for tracks, albums, artists and playlists, and searchGenres. The arguments then go to the service exactly as they came in, including an untrimmed or null query, so results and any exceptions from the service stay as they are.

I note the query before forwarding rather than after. A search that fails, perhaps for lack of a network, is precisely one the user wants to pick again without typing. Waiting for the answer would also mean deciding what a null or empty result means, and the manager has no business judging that. The price is that a mistyped query with no hits lands in the list too, which I accept, since it soon drops off the end.

Repeats are the main thing to get right. A result screen probably asks for tracks, albums, artists and playlists with the same words, and it asks again for further pages. A plain append would fill the list with copies of one query. Before adding a text I therefore remove any entry that matches it, then put the new one at the front. Comparing without regard to case keeps "Jazz" and "jazz" from sitting side by side, and the latest spelling wins.

Take searchTracks with "jazz " followed by searchAlbums with "Jazz". Under the present lines both calls reach the service and nothing remains afterwards. Under the new lines the first call stores "jazz", trimmed, while the service still receives "jazz " with its blank. The second finds "jazz" equal apart from case, removes it and stores "Jazz", so the recent list is the single entry "Jazz". If a search for "blues" follows, the list reads "blues", "Jazz".

The limit is ten, kept in a constant. With eleven different queries, "q1" to "q11", the eleventh goes to the front, the size becomes eleven, and the last entry is dropped, leaving "q11" down to "q2". Repeating "q2" at that point removes it from the end and puts it first, so the size stays at ten and nothing else falls out. One removal is enough because each call adds at most one entry.

A null query, an empty one or one made only of blanks is not worth offering again, so rememberSearch returns early for those. I deliberately do not reject them in the search methods themselves: the service receives them today, and whatever it does with them should go on happening. Suggestion lookups are left out for a different reason. The predictive search screen asks for suggestions with its current query, probably while the user is still typing, and recording those would turn one search into a row of fragments such as "j", "ja" and "jaz".

Threads matter because network calls on this platform normally run off the main thread, and several searches may well run at once while the interface reads the list. All access to the list is synchronized on the list itself: the removal and insertion form one step, and reading and clearing take the same lock. The lock is released before the service is called, so a slow search never blocks another one or a screen asking for the history. For the same reason getRecentSearches returns a fresh ArrayList. A caller may sort or trim its copy without disturbing the manager, and cannot trip over a change made during iteration.

Logging out has to empty the list, otherwise the next user of the same device would be shown what the previous one searched for. I clear it ahead of service.logout, so the history is gone even if that call throws. A search that starts on another thread at that very moment could still add its text afterwards. That window is narrow, and closing it would mean holding the lock across a service call, which I do not want. Screens can also empty the list themselves through clearRecentSearches, which logout uses as well, so there is only one way of clearing.

I keep the history in memory only. Saving it would need a stored format, a Context at the right time and a decision about whose searches they are, all of which is more than a session list calls for. The comment on the service field says that every method below forwards to it, which getCapabilities already contradicts and which two more methods will contradict once they answer from the manager's own list, so its wording changes along with the code.

Tests should pin down the order, the trimming and the case rule, the drop from eleven to ten, and that null and blank queries leave the list alone. They should also check that each of the nine search methods records its query, that logout and an explicit clear both leave an empty list, and that changing a returned list does not affect the next one. Since the manager is a singleton, each test has to clear the history first. The service is obtained in the constructor, so a test probably needs some arrangement to keep real calls out, and that still has to be checked.

@@ -7,6 +7,8 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,9 +21,19 @@
      */
     private List<Channel> modules = new ArrayList<Channel>();
     /**
-     * Set once in the constructor; every method below forwards to this shared service.
+     * Set once in the constructor; apart from the recent searches, which are kept here, the
+     * calls below forward to this shared service.
      */
     private BeatsMusicService service;
+    /**
+     * The number of searches remembered before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * The texts searched for in this session, latest first. Searches may run on several threads,
+     * so every access synchronizes on the list.
+     */
+    private final LinkedList<String> recentSearches = new LinkedList<String>();
 
     // Singleton holder
     private static class InstanceHolder {
@@ -100,6 +112,8 @@
     }
 
     public void logout(){
+        // Cleared first, so the next user never sees these searches even if the service throws.
+        clearRecentSearches();
         service.logout();
     }
 
@@ -108,7 +122,51 @@
     }
 
     public BeatsSearchResult search(String query, int limit, int offset) {
+        rememberSearch(query);
         return this.service.search(query, limit, offset);
+    }
+
+    /**
+     * Retrieves what the user searched for in this session, latest first. Texts that differ only
+     * in case count as one, and suggestion lookups do not count.
+     * @return A copy of the list, with at most {@link #MAX_RECENT_SEARCHES} entries
+     */
+    public List<String> getRecentSearches(){
+        synchronized (recentSearches) {
+            return new ArrayList<String>(recentSearches);
+        }
+    }
+
+    /**
+     * Forgets all recent searches. Logging out does this as well.
+     */
+    public void clearRecentSearches(){
+        synchronized (recentSearches) {
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Puts a query at the front of the recent searches, replacing an earlier entry of the same
+     * text. Null and blank queries are ignored.
+     */
+    private void rememberSearch(String query){
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        synchronized (recentSearches) {
+            Iterator<String> entries = recentSearches.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().equalsIgnoreCase(text)) {
+                    entries.remove();
+                }
+            }
+            recentSearches.addFirst(text);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.removeLast();
+            }
+        }
     }
 
     public BeatsPlaylistResultSet getUserPlaylists(int limit, int offset){
@@ -167,14 +225,17 @@
 
 
     public BeatsPlaylistResultSet getSearchAlbums(String query, int limit, int offset){
+        rememberSearch(query);
         return service.getSearchAlbums(query, limit, offset);
     }
 
     public BeatsPlaylistResultSet getSearchArtists(String query, int size, int context){
+        rememberSearch(query);
         return service.getSearchArtists(query, size, context);
     }
 
     public BeatsPlaylistResultSet getSearchPlaylists(String query, int size, int context){
+        rememberSearch(query);
         return service.getSearchPlaylists(query, size, context);
     }
 
@@ -183,18 +244,22 @@
     }
 
     public BeatsResponse searchTracks(String query, int size, int context){
+        rememberSearch(query);
         return service.searchTracks(query, size, context);
     }
 
     public BeatsResponse searchAlbums(String query, int size, int context){
+        rememberSearch(query);
         return service.searchAlbums(query, size, context);
     }
 
     public BeatsResponse searchArtists(String query, int size, int context){
+        rememberSearch(query);
         return service.searchArtists(query, size, context);
     }
 
     public BeatsResponse searchPlaylists(String query, int size, int context){
+        rememberSearch(query);
         return service.searchPlaylists(query, size, context);
     }
 
@@ -235,6 +300,7 @@
     }
 
     public BeatsResponse searchGenres(String query, int size, int context) {
+        rememberSearch(query);
         return service.searchGenres(query, size, context);
     }
 
